In the return invoice list, every row whose products have been opened stays open until its own header is tapped again. Someone comparing several returns ends up with one long stack of product lists and has to close each one by hand to get back to the other invoices.

Screens should be able to ask the list, through a `singleExpanded` setting, to keep at most one row open, so that opening an invoice closes the previous one. Switching the setting on while several rows are open should leave only the most recently opened. Screens that don't ask for it must behave as they do now.

The open state of a row lives in `expandedViewsSet`, a set of adapter positions. The click listener on `labelProducts` looks only at its own position: if that position is absent, the listener rotates the arrow to 180, shows `recyclerView` and adds the position, and otherwise it does the reverse. Nothing in that listener considers any other entry, so the set grows with each row the user opens.

Suppose positions 1 and 4 are open and the user taps the header of row 6. With the present listener the set goes from {1, 4} to {1, 4, 6}, and three product lists are visible. With `singleExpanded` on, the same tap first removes 1 and 4, then adds 6, so the set is {6} and only that list is shown. With the option off, the new listener still produces {1, 4, 6}.

The option belongs in the adapter because the set is private and the click is handled here. A fragment has no way of knowing which rows are open, and adding a callback for it would only move the bookkeeping away from the data. I make it a mutable property beside `clickListener` rather than a constructor parameter. `ReturnInvoiceFragment` builds the adapter with just `viewModel.urls`, and that call keeps compiling and keeps the independent rows because the default is false.

Replacing the set with a single nullable position would be simpler if one open row were the only mode. The existing mode needs several positions, though, so two representations would have to be kept in step. Keeping the set and trimming it when the option is on leaves one source of truth for both modes, and the bind can go on asking whether its position is in the set.

The harder part is that closing another row means changing a view that the click listener does not hold. The listener has the tapped `holder`, but not the holders for positions 1 and 4, and those rows may not be on screen at all. Notifying the adapter for each closed position lets `RecyclerView` find whichever holders are attached. A row that is off screen gets its state from the set the next time it is bound.

A plain `notifyItemChanged` would work but does too much. It runs the full bind, which sets the invoice again and replaces the inner product list, as the comment after the click listener says. It also lets the default item animator cross-fade the row, which would be a visible flash on a row that is only folding up. I therefore pass a payload, `expandedPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the arrow and the list visibility are set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

That makes three places that draw the open state: the tap, the full bind and the payload bind. The first two already spell out the same rotation and visibility pairs separately, and a third copy would invite them to drift apart. I move the pair into `setExpanded` on `Holder`, which owns the binding. The values stay the same: 180 and `VISIBLE` for open, 0 and `GONE` for closed. The membership checks become `in` and `!in`, which give the same answer as searching the set with `firstOrNull`.

Switching the option on while several rows are open needs a rule, because otherwise the list would break its own promise until the next tap. The setter keeps the last entry of the set. `mutableSetOf` preserves insertion order, and a row that is closed and opened again is removed and re-added, so the last entry is the row opened most recently. If rows were opened in the order 4, 1, 6, then 6 stays and 4 and 1 close. With nothing open, `lastOrNull` returns null and there is nothing to close. Switching the option off closes and reopens nothing; it only lets further rows open.

Closing goes through one private helper, `collapseAllExcept`, used by both the setter and the tap. It collects the positions to close into a separate list before touching the set, so the set is not modified while it is being iterated. It also updates the set before it notifies, so any bind that follows reads the new state. The tapped row is drawn directly, as it is today, and needs no notification of its own.

One comment becomes wrong with this. The note on `_items` says that nothing here sends a notify, and the helper now does. What matters to whoever fills the list is that the adapter does not announce changes to its contents, so I reword the note to say that. Positions remain the key for open rows, so after the list is refilled an open position still applies to whichever invoice lands there. That is existing behaviour in both modes, and I leave it alone.

A test should pin down the default first: opening two rows leaves both product lists visible. With `singleExpanded` on, opening a second row should leave the first with its list `GONE` and its arrow at 0 after layout, and tapping the open row should close it and leave none open. A further case should open rows in an order that differs from their positions, switch the option on and check that the last opened survives.

It is also worth opening a row, scrolling it away, opening another and scrolling back, because that covers the path where the closed row has no attached holder. `ReturnsJobsTest` already casts row 0 of a list to `ReturnInvoiceAdapter.Holder`, so the same approach probably gives these cases access to the binding. The class name and its `binding` property stay as they are, so that cast is unaffected.

@@ -3,7 +3,8 @@
  * drawn by a ReturnInvoiceProductAdapter that the row's Holder owns. Each bind gives the row the
  * invoice, a single-price flag and text, the product list and this adapter's click listener, so a
  * product tap reports a Long vendor code. Open rows are remembered by adapter position in
- * expandedViewsSet, which both the header click and the bind read.
+ * expandedViewsSet, which both the header click and the bind read. With singleExpanded on, the set
+ * holds at most one position.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -25,11 +26,24 @@
         RecyclerView.Adapter<ReturnInvoiceAdapter.Holder>() {
 
     /**
-     * Public and mutable, and nothing here changes it or sends a notify, so whoever fills it must
-     * also notify the adapter.
+     * Public and mutable, and nothing here changes it or announces changes to its contents, so
+     * whoever fills it must also notify the adapter.
      */
     val _items = arrayListOf<ReturnInvoice>()
     var clickListener: ((Long) -> Unit)? = null
+    /**
+     * When true, opening a row closes the one that was open before. Turning it on while several
+     * rows are open keeps only the row opened last.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(expandedViewsSet.lastOrNull())
+            }
+        }
+    /** Marks a change that touches only the open or closed state of a row. */
+    private val expandedPayload = Any()
     /**
      * Holds the positions of rows whose product list is open; each position is either in the set
      * or not, so the checks are plain membership tests.
@@ -38,6 +52,24 @@
 
     override fun getItemCount(): Int {
         return _items.size
+    }
+
+    /**
+     * Closes every open row but the one at [position]. The rows are notified with a payload, so
+     * their invoice and products are not bound again.
+     */
+    private fun collapseAllExcept(position: Int?) {
+        val closing = expandedViewsSet.filter { it != position }
+        expandedViewsSet.removeAll(closing)
+        closing.forEach { notifyItemChanged(it, expandedPayload) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expandedPayload }) {
+            holder.setExpanded(position in expandedViewsSet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -62,17 +94,16 @@
         // The header tap flips the arrow rotation and the list visibility together and records the
         // position, so a later bind of this position restores the same state.
         holder.binding.labelProducts.setOnClickListener {
-            with(holder.binding) {
-                if (expandedViewsSet.firstOrNull { it == position } == null) {
-                    imageExpand.rotation = 180f
-                    recyclerView.visibility = View.VISIBLE
-                    expandedViewsSet.add(position)
-                } else {
-                    imageExpand.rotation = 0f
-                    recyclerView.visibility = View.GONE
-                    expandedViewsSet.remove(position)
+            val expand = position !in expandedViewsSet
+            if (expand) {
+                if (singleExpanded) {
+                    collapseAllExcept(position)
                 }
+                expandedViewsSet.add(position)
+            } else {
+                expandedViewsSet.remove(position)
             }
+            holder.setExpanded(expand)
         }
         // The inner list is replaced on every bind because a recycled Holder still holds the
         // previous invoice's products.
@@ -82,13 +113,7 @@
         holder.adapter.clickListener = clickListener
         // Open or closed state is reapplied here because a recycled view keeps the rotation and
         // visibility its last row left.
-        if (expandedViewsSet.firstOrNull { it == position } == null) {
-            holder.binding.imageExpand.rotation = 0f
-            holder.binding.recyclerView.visibility = View.GONE
-        } else {
-            holder.binding.imageExpand.rotation = 180f
-            holder.binding.recyclerView.visibility = View.VISIBLE
-        }
+        holder.setExpanded(position in expandedViewsSet)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -111,6 +136,12 @@
             binding.recyclerView.adapter = adapter
         }
 
+        /** Sets the arrow rotation and the product list visibility together. */
+        fun setExpanded(expanded: Boolean) {
+            binding.imageExpand.rotation = if (expanded) 180f else 0f
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
     }
 
 }
